The disclaimer configs come in two forms today: the full one, and the secondary one, which drops the description together with the terms and every link. A screen that should show the description again, but not ask about the terms a second time, has nothing to use.

Please offer a third config, exposed lazily like the other two. It should keep the title, description and description link, and leave out the terms text, terms image, button titles and terms links. The primary and secondary configs must keep the values they have now.

The object exposes its disclaimer in two forms. primaryDisclaimerLazy returns disclaimerConfig as it is, terms included. secondaryDiscalimerLazy makes one copy that blanks description, termsImageUrl, termsOfService, buttonYesTitle and buttonNoTitle, empties placeholder and sets disclaimerQuickReply to "Who are you?". The terms and the description therefore disappear together. A caller that wants the description without the terms has to build its own copy, and it then has to know which fields and which map keys belong to the terms. That knowledge belongs in this object, next to the config it describes.

I add descriptionOnlyDisclaimerLazy, which has the same lazy form as its neighbours, so a caller reads it through value in the same way. It goes through a small private function, withoutTerms, that blanks the four terms fields and removes the terms links. I count the two button titles as terms fields because they are a yes and no pair, which probably answers the terms question; the secondary config blanks them as well. The quick reply is not touched by withoutTerms, so the new config keeps whatever disclaimerConfig holds there. A suggested question is a choice of the secondary config, and the new one has no reason to take it over.

The placeholder map needs more care than the strings. Copying the emptyMap() from the secondary config would be wrong here, because buildPlaceholderText replaces only tokens whose key is in the map, as the KDoc says. With an empty map, a token in the kept description would reach the user as literal text in braces. Leaving the whole map in place would render correctly, but the config would then still carry the terms and privacy links that it is meant to leave out. So I filter the map by key. I exclude the terms keys instead of listing the description keys, because a forgotten key then fails mildly: a new description link survives without further work, and a new terms link that nobody adds to the set is only an unused entry.

The two terms keys are now needed both in the map and in the set, so I give them constants, TERMS_OF_SERVICE_KEY and PRIVACY_POLICY_KEY. Their values are exactly the strings used as map keys today, so the tokens in the text still match. The tokens themselves stay written out in the strings, and the existing KDoc rule about matching them continues to apply.

A concrete comparison shows the gap. Today secondaryDiscalimerLazy.value has description "", termsOfService "" and an empty placeholder map, so even the entry labelled "Learn more" is gone. descriptionOnlyDisclaimerLazy.value has the same description as disclaimerConfig, termsOfService "", and a map that still holds "Learn more" but has neither s_TikTokTakoTermsOfService nor s_PrivacyPolicy. Under the new lines, secondaryDiscalimerLazy.value still has the blank strings, the empty map and "Who are you?".

I build the secondary config on withoutTerms too, so that the list of terms fields exists once. Its second copy call then sets only the description, the quick reply and the empty map, and that last argument overrides the filtered map. Deriving it from the new lazy would also work, but the secondary config would then depend on a public variant that may later gain settings of its own. The misspelled name secondaryDiscalimerLazy stays, because other files probably refer to it. The header comment speaks of two lazies, so it has to describe three. One point still has to be checked: the model is declared elsewhere, and its placeholder property may be nullable, so I read it with orEmpty(), which is valid in either case.

A test should pin down that the new config has the same description as disclaimerConfig, blank terms fields and button titles, and a map without the two terms keys but with the "Learn more" entry. It should also render the description through buildPlaceholderText and check that no token in braces is left over. A second test should compare the secondary config with a copy written out field by field, so that sharing withoutTerms cannot change it unnoticed. A last check is that disclaimerConfig still holds both terms links after all three lazies have been read, since every variant is a copy or the shared instance itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one disclaimer config whose text uses {key} tokens, and a map that pairs each key with a
- * link label and URL. Two lazies expose it. The primary lazy returns that same instance. The
- * secondary lazy returns a copy that blanks the description, terms fields, button titles and
+ * link label and URL. Three lazies expose it. The primary lazy returns that same instance. The
+ * description-only lazy returns a copy without the terms fields, button titles and terms links.
+ * The secondary lazy returns a copy that blanks the description, terms fields, button titles and
  * placeholder map, and sets a quick reply.
  */
 package app.ui
@@ -10,6 +11,15 @@
 import com.ss.android.ugc.aweme.tako.botpage.components.disclaimer.config.TakoDisclaimerWithTosConfigModel
 
 object TakoDisclaimerConfigs {
+
+    private const val TERMS_OF_SERVICE_KEY = "s_TikTokTakoTermsOfService"
+    private const val PRIVACY_POLICY_KEY = "s_PrivacyPolicy"
+
+    /**
+     * Keys of the links that only the terms text uses. Add a key here when the terms text gains
+     * another {key} token.
+     */
+    private val termsPlaceholderKeys = setOf(TERMS_OF_SERVICE_KEY, PRIVACY_POLICY_KEY)
 
     /**
      * The map keys must match the {key} tokens written in the strings. buildPlaceholderText
@@ -30,11 +40,11 @@
                 "Learn more",
                 "https://inapp.clipverse.example/web-inapp/search-web-inapp/tako-help-page/index.html?should_full_screen=0&disable_ttnet_proxy=0&use_spark=1&use_forest=1&hide_nav_bar=1&bot_name=Clipverse%20Tako",
             ),
-            "s_TikTokTakoTermsOfService" to PlaceholderInfoModel(
+            TERMS_OF_SERVICE_KEY to PlaceholderInfoModel(
                 "Clipverse Tako Terms of Service",
                 "https://inapp.clipverse.example/web-inapp/search-web-inapp/tako-help-page/index.html?should_full_screen=0&disable_ttnet_proxy=0&use_spark=1&use_forest=1&hide_nav_bar=1&bot_name=Clipverse%20Tako&type=tos",
             ),
-            "s_PrivacyPolicy" to PlaceholderInfoModel(
+            PRIVACY_POLICY_KEY to PlaceholderInfoModel(
                 "Privacy Policy",
                 "https://www.clipverse.example/legal/privacy-policy",
             ),
@@ -47,18 +57,29 @@
      */
     val primaryDisclaimerLazy = lazy { disclaimerConfig }
 
+    /**
+     * Returns a copy that keeps the title, the description and the description's links, for
+     * screens that should not present the terms again.
+     */
+    val descriptionOnlyDisclaimerLazy = lazy { withoutTerms(disclaimerConfig) }
+
     val secondaryDiscalimerLazy = lazy {
         // copy leaves disclaimerConfig unchanged. The placeholder map is now empty, so any {key}
         // token left in the kept text stays literal if it is rendered through
         // buildPlaceholderText.
-        disclaimerConfig.copy(
+        withoutTerms(disclaimerConfig).copy(
             description = "",
-            termsImageUrl = "",
-            termsOfService = "",
             disclaimerQuickReply = "Who are you?",
-            buttonYesTitle = "",
-            buttonNoTitle = "",
             placeholder = emptyMap(),
         )
     }
+
+    // Only the terms links are dropped, so tokens in the description still resolve.
+    private fun withoutTerms(config: TakoDisclaimerWithTosConfigModel) = config.copy(
+        termsImageUrl = "",
+        termsOfService = "",
+        buttonYesTitle = "",
+        buttonNoTitle = "",
+        placeholder = config.placeholder.orEmpty().filterKeys { it !in termsPlaceholderKeys },
+    )
 }
